The feedback screen silently discards whatever the user has typed whenever they leave it. Pressing Back, tapping the top-left button, or opening the scanner from the right button (when logged in) finishes the screen at once, so a long message that has not been sent is lost without warning. Leaving should ask for confirmation while the field still holds unsent text, and do nothing extra when the field is blank. After a successful submission the field should be cleared, so text that has already been sent does not trigger the question.

There are three ways out of this screen today. Back, handled in onKeyDown, builds an Intent for MainActivity, starts it and finishes. The top-left button's listener does the same. The right button, when NetUtil.getLoginStatus reports a login, starts CaptureActivity with the "from_which_activity" extra set to 3 and also finishes. None of these paths looks at contentEt first. Since this screen exists only to collect free text, a single stray tap on Back throws away a paragraph the user may have spent minutes writing. That is the gap I want to close.

The fix is one small helper that all three exits call. It receives the Intent the exit would have started. If the field holds nothing worth keeping, it starts the Intent and finishes, exactly as now. If there is text, it shows an AlertDialog. The positive button does the same start-and-finish. The negative button passes a null listener, which just dismisses the dialog and keeps the user on the screen with the text intact. Because the helper takes the Intent rather than building it, the scanner path keeps its CaptureActivity target and its extra unchanged, and the two MainActivity paths keep theirs. Routing everything through one place also means the three exits cannot drift apart later.

I considered putting the check inside onKeyDown only, since Back is the most likely accident. But the top-left button is an equally easy tap, and it sits in the same bar as the scanner button, so guarding one path and not the others would be inconsistent. I also considered saving a draft somewhere and restoring it on return. That would need storage decisions that belong to the rest of the app, and it is more than the problem needs. The user only needs a chance to change their mind.

What counts as "worth keeping"? submit() rejects only the exact empty string, so text made only of spaces is still posted. For leaving, I treat whitespace-only text as empty by trimming before the check. Nobody loses anything by leaving a field of spaces, and a prompt there would just be noise. This does not change what submit() accepts. The content field, the check in submit(), and what SubmitTask sends as travoText all stay as they are.

The second half is clearing the field after a successful post. Without it, the confirmation would fire right after the user has sent their feedback and the "反馈成功" toast has appeared, asking whether to discard text that is already on the server. So in onPostExecute, the res == 1 branch clears the field before showing the toast. I use contentEt.getText().clear() on the Editable rather than setting new text. This runs on the UI thread, because onPostExecute always does, so touching the view there is safe.

The other outcomes deliberately keep the text. On res == 2 the login dialog appears, on any other code "反馈失败" is shown, and a null or non-JSON result brings up the error dialog. In all of these the message was not accepted, so the user probably wants to retry with the same text, and leaving should still ask.

Clearing the field does not affect what was sent. SubmitTask reads the content member, which submit() captured before execute, not the EditText. By the time onPostExecute runs the post is finished, so the background thread never sees the cleared field.

One edge case is repeated taps. The user could tap the top-left button twice quickly, or tap it and then the scanner button, and end up with two stacked dialogs. Each one's positive button would start an activity and call finish. To avoid that, I keep the dialog in a field and return early from the helper while it is still showing. Back needs no such guard, because while the dialog is up it takes the key and cancels itself; onKeyDown is not reached.

The not-logged-in branch of the right button is unaffected. It still only calls Utils.showLoginDialog and stays on the screen, so there is nothing to confirm. I also keep onKeyDown's ACTION_DOWN and KEYCODE_BACK condition and its return true, so the key is still consumed here rather than passed to the default Back handling. Its comment now needs to mention the prompt, and the class header comment, which says the top-left button and Back go to MainActivity, gets a sentence about the prompt and the clearing.

Two examples. Say the field holds "门店营业时间不准" and the user presses Back. Today the screen is replaced by MainActivity and the text is gone. With the change, a dialog with the message "反馈内容尚未提交，确定要离开吗？" appears. "取消" keeps the user on the screen with the text, and "离开" starts MainActivity and finishes. Now say the field holds three spaces and the user taps the top-left button. Both before and after the change, MainActivity opens at once, because trimming leaves nothing to protect.

A third example covers the round trip. The user submits "门店营业时间不准" and the server replies with result 1. Today the toast shows and the text stays in the field. With the change, the field empties and the toast shows, so a following Back goes straight to MainActivity. If the server replies with result 0 instead, "反馈失败" shows, the text stays, and Back asks first.

The dialog needs AlertDialog and DialogInterface imports; everything else is already in use here. For tests, I would pin down the following. Back, the top-left button and the logged-in scanner button with non-blank text each show the dialog and do not finish the activity. Choosing leave starts the same Intent as before, including the from_which_activity extra of 3. Blank or whitespace-only text leaves immediately. A result of 1 empties the field, while results 2 and 0, and a null result, leave it untouched. A second tap while the dialog is showing does not open another.

@@ -4,11 +4,15 @@
  * content must be set before execute. The task shows a progress dialog and posts. Back on the UI
  * thread, it dismisses the dialog and reports the outcome by toast or dialog. The top-left button
  * and Back go to MainActivity; the right button opens the scanner when the user is logged in.
+ * Each of these exits first asks for confirmation while the field still holds unsent, non-blank
+ * text, and a successful post clears the field so sent text does not trigger the question.
  */
 package com.zentalin.android.citylifeshopuse;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,6 +52,12 @@
 	 */
 	private String content;
 
+	/**
+	 * The confirmation shown when leaving with unsent text; kept so repeated taps do not stack a
+	 * second dialog on top of one that is still showing.
+	 */
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,10 +79,8 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(FeedbackActivity.this,
-						MainActivity.class);
-				startActivity(intent);
-				FeedbackActivity.this.finish();
+				leaveWithConfirm(new Intent(FeedbackActivity.this,
+						MainActivity.class));
 			}
 		});
 
@@ -88,8 +96,7 @@
 							CaptureActivity.class);
 					// Tells CaptureActivity which screen opened it; this screen passes 3.
 					intent.putExtra("from_which_activity", 3);
-					startActivity(intent);
-					finish();
+					leaveWithConfirm(intent);
 				} else {
 					Utils.showLoginDialog(FeedbackActivity.this);
 				}
@@ -126,16 +133,46 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back replaces this screen with MainActivity instead of returning to whatever screen was
-		// below it.
+		// below it, asking first when the field still holds unsent text.
 		if (event.getAction() == KeyEvent.ACTION_DOWN
 				&& KeyEvent.KEYCODE_BACK == keyCode) {
 			// 点击的是返回按钮
-			Intent intent = new Intent(this, MainActivity.class);
+			leaveWithConfirm(new Intent(this, MainActivity.class));
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 离开前确认是否放弃未提交的内容
+	 *
+	 * Starts the given intent and finishes this screen. When the field holds text that is not
+	 * blank after trimming, the user is asked first and may stay to keep the text.
+	 */
+	private void leaveWithConfirm(final Intent intent) {
+		String text = contentEt.getText().toString();
+		if (text.trim().length() == 0) {
 			startActivity(intent);
-			this.finish();
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("反馈内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(intent);
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		leaveDialog.show();
 	}
 
 	private class SubmitTask extends AsyncTask<Integer, Void, String> {
@@ -198,6 +235,8 @@
 					// dialog.
 					int res = json.getInt("result");
 					if (res == 1) {
+						// The text has been sent, so clear it; leaving afterwards no longer asks.
+						contentEt.getText().clear();
 						Toast.makeText(FeedbackActivity.this, "反馈成功", Toast.LENGTH_SHORT).show();
 					} else if(res == 2){
 						Utils.showLoginDialog(FeedbackActivity.this);
